The time zone info row in the booking screens can show the wrong offset from UTC. Zones that are not on a whole hour lose their minutes, so a zone at +5:30 reads "+5". The row also always uses the offset of the current moment, so a booking on the other side of a daylight saving change gets the wrong hour. Show the minutes whenever the zone has them, and let a caller say which moment the offset is for. Whole-hour zones and existing calls should otherwise read as they do today.

timezoneLabel takes an optional DateTimeZone and shows that zone's offset from UTC, or timezone_fallback when the zone is null. The text comes from one chain: tz.getOffset(DateTime.now()) returns milliseconds, the result is divided by 3_600_000, and the quotient is formatted with "%+d" and passed to timezone_offset. Both defects are in that chain. The integer division discards everything below an hour, and DateTime.now() fixes the moment without giving the caller a say.

The first defect is easy to show with numbers. India is at +5:30, which is 19,800,000 ms, and 19,800,000 / 3_600_000 is 5, so the row reads "+5" inside the resource text. Nepal at +5:45 is 20,700,000 ms and also gives 5. Two zones with different offsets therefore look the same, and both are wrong. The present comment describes this truncation, so it is known behaviour, but the row gives the user no hint that minutes are missing.

The second defect concerns the date. The chain does take daylight saving into account, but only for the current instant. Berlin is at +1 in January and +2 in July, so somebody who looks in January at a slot in July sees "+1", although the booking will take place at +2. On a booking screen the offset that matters is usually the one in force when the booking happens, and at present there is no way to ask for it.

I treat these as one piece of work, because both are about the row stating the right offset for the booking. Fixing only the minutes would still leave an hour's error across a clock change. Fixing only the moment would still shorten +5:30 to +5. Both also go through the same expression, so handling them together means that this expression and its comment are rewritten once.

For the moment, I add a second parameter to timezoneLabel, at, of type DateTime? with a default of null. It comes after tz, so timezoneLabel() and timezoneLabel(zone) still compile and still mean the current moment. DateTime is already imported and is already what getOffset receives here, so no conversion is needed. Only the instant counts: a DateTime that carries a different zone of its own gives the same offset for tz, and the KDoc should say so, because a caller might wonder.

I considered DateTime.now() as the default value of the parameter itself. I prefer null with at ?: DateTime.now() in the body, for two reasons. The clock is then still read at the point where the text is built, exactly as it is today. A caller that holds an optional booking start can also pass it straight through and get the current offset until a start is chosen, without branching at the call site.

For the minutes, I move the formatting out of the Text argument into a plain function, formatUtcOffset, which takes the milliseconds as an Int and returns the string. The formatting now has three cases, and nesting them inside a let chain in a composable argument would be hard to read. A function with no Compose dependency can also be tested directly. I make it internal rather than private for that reason, which matches how narrowly the file already exposes renderAssetItem.

Inside the function, the offset is first reduced to whole minutes, then split into hours and an absolute remainder. Kotlin's integer division truncates toward zero, so −12,600,000 ms becomes −210 minutes, then −3 hours with a remainder of −30, and abs turns that into 30. Today the same input gives "-3"; the new function gives "-3:30". Without abs the minutes would be printed with a second minus sign after the colon.

Whole-hour offsets keep the present format. When the remainder is 0, the function formats the hours with "%+d" and the default locale, as the chain does now. For 7,200,000 ms the present lines give 2 and "+2"; the new ones go through 120 minutes, 2 hours and 0 minutes to "+2" as well. UTC still gives "+0". I do not write "+2:00", because that would change the text for most zones without telling the user anything new.

The case that is easy to get wrong is a negative offset of less than an hour. For −1,800,000 ms the hours are 0, and "%+d" writes zero as "+0", so the general pattern would produce "+0:30" and turn the direction round. That case therefore needs its own branch with a literal minus sign, which gives "-0:30". Few real zones need it, but DateTimeZone can represent such offsets, and an offset with the wrong sign is worse than one with its minutes missing.

Some historical offsets include seconds, and a caller can now pass an old date, so the function has to settle what happens to them. It drops them, because a booking row has no use for them. An offset that is less than a minute away from UTC therefore still reads "+0", as it does at present. The minutes use "%02d", so an offset of one hour and five minutes reads "+1:05" and not "+1:5".

The string resource itself can stay as it is. timezone_offset already receives a formatted String rather than a number, so "+5:30" fits the same placeholder as "+5". Translations probably put that argument straight after a UTC label, which works for the longer form too, but it is worth a look at the translated texts. The fallback is also untouched: a null tz still ends in timezone_fallback, even when at is given, because a moment without a zone has no offset to show.

Several comments become false and have to change with the code. The header says that the offset is computed at the moment the row composes, which now holds only when the caller gives no other moment. The comment above Text explains the truncation of +5:30 to 5, and the one inside it promises whole hours. The KDoc of timezoneLabel covers only the missing zone, so I extend it with the two parameters. For the constants I use Joda's DateTimeConstants instead of more literal numbers.

Tests on formatUtcOffset should pin down 0, 7,200,000, 19,800,000, 20,700,000, −12,600,000 and −1,800,000, with the default locale set to a fixed one, because the digits follow the locale. For the row itself, a zone with daylight saving should be checked with one winter and one summer moment, expecting "+1" and "+2" for Berlin. One more check should cover a null zone together with a moment, which must still show the fallback text.

@@ -2,8 +2,10 @@
  * Draws one card in the list of booking assets and an info row that shows a time zone's offset
  * from UTC. renderAssetItem builds its card from a BookingAsset: an image at a 16:9 ratio, an
  * optional badge with the count of free instances, then the asset name and the location name. A
- * tap on the card only passes the asset id to the caller's callback. timezoneLabel computes the
- * offset at the moment it composes, or shows a fallback text when it has no zone.
+ * tap on the card only passes the asset id to the caller's callback. timezoneLabel shows the offset
+ * that applies at the moment the caller gives, or at the moment it composes when none is given. It
+ * shows a fallback text when it has no zone. formatUtcOffset writes the offset as signed hours,
+ * with minutes where the zone has them.
  */
 package booking
 
@@ -43,9 +45,12 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 import eu.dralania.cde.pragastudios.R
+
+import kotlin.math.abs
 
 import theme.appColors
 
@@ -143,10 +148,21 @@
 }
 
 /**
- * With no zone given (the default), the text falls back to timezone_fallback.
+ * Info row with the offset of a time zone from UTC, e.g. "+2" or "+5:30".
+ *
+ * With no zone given (the default), the text falls back to timezone_fallback, whether or not a
+ * moment is given.
+ *
+ * @param tz the zone whose offset is shown.
+ * @param at the moment the offset is for, such as the start of a booking. It matters for zones with
+ * daylight saving: Berlin is "+1" in January and "+2" in July. Only the instant counts, not the
+ * zone that the DateTime itself carries. With null (the default), the current moment is used.
  */
 @Composable
-fun timezoneLabel(tz: DateTimeZone? = null) {
+fun timezoneLabel(
+    tz: DateTimeZone? = null,
+    at: DateTime? = null,
+) {
     // Padding comes before background here, so the 16 dp vertical space sits outside the rounded
     // container colour.
     Row(
@@ -164,13 +180,12 @@
                 .align(Alignment.CenterVertically),
             tint = appColors.accent
         )
-        // getOffset returns milliseconds at the current instant, so daylight saving is taken into
-        // account. Integer division truncates toward zero: +5:30 (19,800,000 ms) becomes 5 and
-        // −3:30 becomes −3. "%+d" always writes a sign, so UTC shows "+0".
+        // getOffset returns milliseconds at the given instant, so daylight saving is taken into
+        // account for that moment. Without one, the clock is read each time this text is composed.
         Text(
-            // offset from UTC in whole hours, e.g. "+2"
-            text = tz?.getOffset(DateTime.now())?.let { it / 3_600_000 }
-                ?.let { stringResource(R.string.timezone_offset, String.format(Locale.getDefault(), "%+d", it)) }
+            // offset from UTC, e.g. "+2" or "+5:30"
+            text = tz?.getOffset(at ?: DateTime.now())
+                ?.let { stringResource(R.string.timezone_offset, formatUtcOffset(it)) }
                 ?: stringResource(R.string.timezone_fallback),
             modifier = Modifier
                 .padding(vertical = 16.dp)
@@ -180,3 +195,34 @@
         )
     }
 }
+
+/**
+ * Writes an offset from UTC as signed hours, and adds the minutes only when the offset is not a
+ * whole number of hours:
+ *
+ * - 0 gives "+0"
+ * - 7,200,000 gives "+2"
+ * - 19,800,000 gives "+5:30"
+ * - -12,600,000 gives "-3:30"
+ * - -1,800,000 gives "-0:30"
+ *
+ * Seconds, which some historical offsets have, are dropped. The digits follow the default locale.
+ *
+ * @param offsetMillis the offset in milliseconds, as DateTimeZone.getOffset returns it.
+ */
+internal fun formatUtcOffset(offsetMillis: Int): String {
+    // Integer division truncates toward zero, so -210 minutes become -3 hours and a remainder of
+    // -30. The sign is written once, in front of the hours, so the minutes are made positive.
+    val totalMinutes = offsetMillis / DateTimeConstants.MILLIS_PER_MINUTE
+    val hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR
+    val minutes = abs(totalMinutes % DateTimeConstants.MINUTES_PER_HOUR)
+    val locale = Locale.getDefault()
+
+    return when {
+        // "%+d" always writes a sign, so UTC shows "+0".
+        minutes == 0 -> String.format(locale, "%+d", hours)
+        // Zero hours have no sign of their own: "%+d" would turn -0:30 into "+0:30".
+        hours == 0 && totalMinutes < 0 -> String.format(locale, "-%d:%02d", hours, minutes)
+        else -> String.format(locale, "%+d:%02d", hours, minutes)
+    }
+}
